The back and forward buttons on the share screen in creation mode often show a state that does not match the creation on screen. When the screen opens, the test for a middle position compares against the wrong bound. A single creation leaves "back" looking active. Any disabled state set at startup is lost once the click handlers are attached. A starting index past the last creation is kept, so pressing back can ask the creation list for an index it does not have. Both buttons should always match where the user is, and navigation should never leave the valid range.

Three places in onCreate decide the back and forward buttons' alpha and clickability: the startup block after the position is seeded from CreationDisplayActivity.selectedPosition, the forward listener and the back listener. Each has its own rules, and they do not agree.

The startup block is the weakest. In the middle case it tests position < (creationCount - position) when it means "not the last index". With creationCount 5 and a starting position of 3, that reads 3 < 2, which is false. The following check, position == creationCount - 1, reads 3 == 4 and is also false. So nothing is set, and the buttons keep whatever the layout gives them. The block also has a branch for a single creation that ends with back at full alpha and clickable while the user is at index 0, where there is nothing behind them.

There is a subtler problem as well. All of this startup state is applied before the setOnClickListener calls. On Android, View.setOnClickListener makes a non-clickable view clickable again. So every setClickable(false) in the startup block is undone a few lines later, and only the dimming survives. The listeners themselves work because they change clickability after the listeners are attached.

The real failure is the range. The startup code keeps position as it comes from selectedPosition, and its else branch for position >= creationCount leaves back enabled. Take creationCount 5 and a starting position of 7. A back click makes it 6. That is not <= 0, and lastPosition 7 differs, so the listener calls CreationDisplayActivity.creations.get(6). If that list holds the five creations the count describes, which is probably the case, this throws and the screen crashes. The forward listener has a smaller hole of the same kind: with creationCount 0 it clamps to creationCount - 1, which is -1, finds that this differs from lastPosition 0, and calls get(-1).

I want one rule for the buttons and one rule for moving. Back is usable exactly when position > 0. Forward is usable exactly when position < creationCount - 1. Both are unusable when there are no creations at all. A single updateNavigationButtons method applies that rule to both buttons every time, so the two directions can never drift apart again. A clampPosition method squeezes an index into 0..creationCount - 1. A moveToCreation method clamps the target, loads the creation only when the clamped index differs from lastPosition, and then refreshes the buttons. The forward and back listeners shrink to one call each, with position + 1 and position - 1.

The code suggests another approach: fix the middle-case condition to position < creationCount - 1 and move the startup block below the listeners. That would leave three copies of the rules. The listeners also only touch the button on their own side, except when an image actually loads. I prefer deriving both buttons from position and creationCount each time, because then no sequence of clicks can leave a stale state behind.

The startup position is clamped right after it is seeded, but only when creationCount > 0. With no creations, clamping would produce 0 for no reason, and the helpers already treat that case as "nothing to navigate". lastPosition is still set to the clamped value, so the first click compares against it. The image shown at startup still comes from the "obj" extra, not from position, so clamping does not change what the user first sees. It only changes which neighbour a click reaches, and it keeps that neighbour inside the list.

Where the initial button state is applied matters. I call updateNavigationButtons right after the back listener is attached, so both setOnClickListener calls have already run and the clickability they force is overwritten with the correct value. The big startup block goes away, and a short comment says where the state is set instead.

In moveToCreation, the creationCount <= 0 guard comes first. It only refreshes the buttons, which disables both, and returns without touching position or CreationDisplayActivity.creations. That closes the get(-1) case. When there are creations, the clamp gives the same results as today's clamps inside the listeners: a forward click at the last index stays there and a back click at 0 stays at 0. The lastPosition check then turns those clicks into no-ops, as it does now.

One small behaviour merges. Today only the forward listener calls preview.requestFocus() before loading. The shared loader does this in both directions, so a back click now also focuses the preview. That is harmless and matches what the forward path and the layout listener already do.

Here are some values under the new lines. With creationCount 5 and a start at 3, position stays 3, back is enabled because 3 > 0, and forward is enabled because 3 < 4. One forward click moves to 4, loads item 4, dims forward and keeps back enabled. With creationCount 1 and a start at 0, both buttons are dimmed and unclickable, where today back looks and behaves active. With creationCount 5 and a start at 7, position becomes 4, forward is disabled and back is enabled. A back click then loads item 3 instead of asking for item 6.

The imagePath and creation fields are still replaced on every successful move, exactly as before. Delete, save, wallpaper and share all read the creation currently shown, and the existing tests that step forward and back and compare share.imagePath against the expected paths keep getting the same values. Non-creation mode hides both buttons. Updating their hidden state there does nothing visible, and no click can reach them.

Comments have to follow the code. The field comment on position now says it is clamped into range. The long startup comment with its examples for creationCount 5 describes rules that no longer exist, so it goes. The forward listener's example is reworded to match the shared helper, and the back listener keeps a two-line note that it mirrors forward.

A test should pin down four things. A single creation leaves both buttons unclickable after onCreate. A start beyond the last index clamps, so a back click lands on creationCount - 2 without throwing. A forward click at the last index leaves imagePath unchanged. A back click from 1 loads item 0 and leaves forward clickable. Checking isClickable, not just alpha, is what catches the listener-attachment ordering.

@@ -91,8 +91,8 @@
     private boolean wallSaved;
     private Dialog confirmDialog;
     /**
-     * Seeded from CreationDisplayActivity.selectedPosition and used as the index into
-     * CreationDisplayActivity.creations.
+     * Seeded from CreationDisplayActivity.selectedPosition, clamped to 0..creationCount - 1 when
+     * there is at least one creation, and used as the index into CreationDisplayActivity.creations.
      */
     private int position = 0;
     /**
@@ -193,44 +193,16 @@
         }
 
         // Both fields start at the same index, so the first forward or back click compares against
-        // the starting image.
+        // the starting image. The index is clamped into 0..creationCount - 1, so navigation never
+        // asks CreationDisplayActivity.creations for an index outside that range.
         position = CreationDisplayActivity.selectedPosition;
+        if (creationCount > 0) {
+            position = clampPosition(position);
+        }
         lastPosition = position;
 
-        // With creationCount = 5: at position 0 back is dimmed and disabled, at position 4 forward
-        // is dimmed and disabled, and at position 1 both are enabled (1 < 5 - 1). A position at or
-        // past creationCount disables forward.
-        if (position < creationCount) {
-            if (position <= 0) {
-                backButton.setAlpha(0.5f);
-                backButton.setClickable(false);
-                forwardButton.setAlpha(1.0f);
-                forwardButton.setClickable(true);
-            } else {
-                // middle
-                if (position < (creationCount - position)) {
-                    backButton.setAlpha(1.0f);
-                    backButton.setClickable(true);
-                    forwardButton.setAlpha(1.0f);
-                    forwardButton.setClickable(true);
-                }
-            }
-
-            // This runs after the branch above, so the last-position state wins when both apply.
-            // For example, creationCount 1 and position 0 end with back enabled and forward
-            // disabled.
-            if (position == (creationCount - 1)) {
-                backButton.setAlpha(1.0f);
-                backButton.setClickable(true);
-                forwardButton.setAlpha(0.5f);
-                forwardButton.setClickable(false);
-            }
-        } else {
-            backButton.setAlpha(1.0f);
-            backButton.setClickable(true);
-            forwardButton.setAlpha(0.5f);
-            forwardButton.setClickable(false);
-        }
+        // The navigation buttons' state is applied once both click listeners are attached, because
+        // setOnClickListener makes a button clickable again.
 
         confirmDialog = null;
 
@@ -328,35 +300,9 @@
             public void onClick(View v) {
                 // Clamped to creationCount - 1. Reaching the end disables forward, and the
                 // lastPosition check turns a click at the end into no change.
-                position++;
-                if (position >= creationCount - 1) {
-                    position = creationCount - 1;
-                    forwardButton.setAlpha(0.5f);
-                    forwardButton.setClickable(false);
-
-                }
-
-                // Example: with creationCount 5 and position 3, one click moves to 4. That clamps
-                // to 4 and disables forward, and since lastPosition 3 differs from 4, item 4 is
-                // loaded and back is re-enabled.
-                if (lastPosition != position) {
-                    lastPosition = position;
-                    backButton.setAlpha(1.0f);
-                    backButton.setClickable(true);
-
-                    preview.requestFocus();
-
-                    creation = CreationDisplayActivity.creations
-                            .get(position);
-
-                    imagePath = creation.getImagePath();
-
-                    Bitmap bitmap = BitmapFactory
-                            .decodeFile(imagePath);
-
-                    preview.setImageBitmap(bitmap);
-
-                }
+                // Example: with creationCount 5 and position 3, one click moves to 4, item 4 is
+                // loaded, forward is disabled and back stays enabled.
+                moveToCreation(position + 1, forwardButton, backButton);
 
             }
         });
@@ -365,33 +311,13 @@
 
             @Override
             public void onClick(View v) {
-                position--;
                 // Mirrors forward, clamping at 0. From position 1 a click gives 0: back is
-                // disabled, item 0 loads, and forward is re-enabled, since an item now lies ahead.
-                if (position <= 0) {
-                    position = 0;
-                    backButton.setAlpha(0.5f);
-                    backButton.setClickable(false);
-
-                }
-
-                if (lastPosition != position) {
-                    lastPosition = position;
-
-                    creation = CreationDisplayActivity.creations
-                            .get(position);
-
-                    imagePath = creation.getImagePath();
-                    Bitmap bitmap = BitmapFactory
-                            .decodeFile(imagePath);
-
-                    preview.setImageBitmap(bitmap);
-                    forwardButton.setAlpha(1.0f);
-                    forwardButton.setClickable(true);
-
-                }
+                // disabled, item 0 loads, and forward is enabled, since an item now lies ahead.
+                moveToCreation(position - 1, forwardButton, backButton);
             }
         });
+
+        updateNavigationButtons(forwardButton, backButton);
 
         delete.setOnClickListener(new View.OnClickListener() {
 
@@ -710,6 +636,65 @@
 
         }
 
+    }
+
+    /**
+     * Squeezes target into 0..creationCount - 1. Callers make sure creationCount is positive.
+     */
+    private int clampPosition(int target) {
+        if (target >= creationCount - 1) {
+            target = creationCount - 1;
+        }
+        if (target <= 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Moves to the creation at target, clamped into range, loads it when the clamped index differs
+     * from lastPosition, and refreshes both navigation buttons. With no creations nothing moves.
+     */
+    private void moveToCreation(int target, ImageButton forwardButton,
+                                ImageButton backButton) {
+        if (creationCount <= 0) {
+            updateNavigationButtons(forwardButton, backButton);
+            return;
+        }
+
+        position = clampPosition(target);
+
+        if (lastPosition != position) {
+            lastPosition = position;
+
+            preview.requestFocus();
+
+            creation = CreationDisplayActivity.creations
+                    .get(position);
+
+            imagePath = creation.getImagePath();
+            Bitmap bitmap = BitmapFactory
+                    .decodeFile(imagePath);
+
+            preview.setImageBitmap(bitmap);
+        }
+
+        updateNavigationButtons(forwardButton, backButton);
+    }
+
+    /**
+     * Back is usable only above index 0 and forward only below creationCount - 1; both are dimmed
+     * and disabled when there are no creations.
+     */
+    private void updateNavigationButtons(ImageButton forwardButton,
+                                         ImageButton backButton) {
+        boolean canGoBack = creationCount > 0 && position > 0;
+        boolean canGoForward = creationCount > 0 && position < creationCount - 1;
+
+        backButton.setAlpha(canGoBack ? 1.0f : 0.5f);
+        backButton.setClickable(canGoBack);
+        forwardButton.setAlpha(canGoForward ? 1.0f : 0.5f);
+        forwardButton.setClickable(canGoForward);
     }
 
     @Override
